The effect header parser can accept blobs that cannot actually be played. A header that declares zero frames still passes the length check whenever the bytes after the point table are fewer than one frame. The data is kept, and any code that takes the frame index modulo the frame count then divides by zero. A frame rate of 0 is also accepted, which turns the duration into a nonsense value. A non-null data field should only ever mean a blob with at least one frame and a nonzero frame rate. Anything else should be rejected like other malformed blobs.

The constructor reads the frame count from bytes 0 and 1 and the rate from byte 2. It rejects the blob when the frame size is zero, and again when the declared count differs from the number of frames that fit after the header and the point table. If both checks pass, it computes durationMillis as frameCount / (float) fps * 1000 and stores the bytes. The file's header comment promises that a non-null data field marks a blob that passed the size check and the length check. Callers rely on that: the view checks `secondaryEffectMeta.data != null` and then computes `frameIndex1 % secondaryEffectMeta.frameCount`.

The length check does not keep out a zero count. It uses integer division, so any remainder smaller than one frame divides to 0. A declared count of 0 then matches. Take a 4 by 4 frame: frameBytes is 64, pointNum is 16, and the point table is 256 bytes. A 322-byte blob with bytes 0 and 1 both zero gives (322 - 16 - 256) / 64 = 50 / 64 = 0, so the check passes. Duration becomes 0, and data is kept. The first modulo by frameCount in the view then throws ArithmeticException. Nothing in the header is contradictory here. The blob simply carries no frames, and the parser treats it as valid.

The rate has a separate gap: nothing ever checks it. With ten frames of 4 by 4 in a 912-byte blob and byte 2 set to 0, the length check passes. The duration becomes 10 / 0f * 1000, which is positive infinity, and casting that to long gives Long.MAX_VALUE. If the count and the rate are both zero, 0 / 0f is NaN, which casts to 0. Neither result is a real duration, and any playback timing derived from the rate has nothing sensible to work with.

The fix belongs with the existing zero-frame-size rejection. Both new cases follow the same pattern: a header value that later code divides by is zero, so the blob has nothing to play. I add the two checks right after the frameBytes block. Each leaves frameCount at 0 and returns before data is assigned, exactly as the other rejection paths do. Because they run before the length check, a zero count is never compared against a truncated remainder at all. For the 322-byte example, the new code returns with frameCount 0 and data null. For the 912-byte example with fps 0, it sets frameCount to 0, leaves durationMillis at 0, and keeps data null.

I considered substituting a default rate when byte 2 is zero. That would invent a timing the blob never declared, and the class does not do that anywhere else; malformed headers are dropped, not repaired. I also considered guarding the modulo in the view. That would leave the parser's contract false for every other caller, and the blob-reading code in the text view probably indexes frames in the same way. Keeping the guarantee in the parser means one place enforces it.

The rejected blobs still get their scale fields, pointNum and maskFrameLen filled in, since those are computed earlier. This matches what happens today when the length check or the frame-size check fails, so no caller can observe a new partial state. A blob that is valid today has a nonzero count, because a real effect has frames, and a nonzero rate, because its duration is finite. Such blobs are unaffected. The existing test that expects durationMillis of 80 implies a nonzero rate and still holds.

Three comments have to follow the change. The file's header comment and the class Javadoc list the rejection conditions and say what a non-null data field guarantees. Both need to mention the zero-count and zero-rate cases. The duration comment can now state that both operands are nonzero, so the result is finite. The other comments stay true as written.

A test should build a 4 by 4 blob of 322 bytes with a zero frame count and a nonzero rate, then assert that data is null and frameCount is 0. A second blob of 912 bytes with ten frames and a zero rate should give null data, frameCount 0 and durationMillis 0. The same 912-byte blob with a rate of 30 should still be accepted, with a duration of 333 ms.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte header into frame count, frame rate, frame size and a scale range, then checks
  * that the blob's length matches the frame count before keeping the bytes. Callers read the public
- * fields directly; a non-null data field marks a blob that passed both the size check and the
- * length check. Scale values map a header byte from 0 to 255 onto a float range.
+ * fields directly; a non-null data field marks a blob that passed the size check and the length
+ * check and declares at least one frame and a nonzero frame rate, so frameCount and fps are safe
+ * to divide by. Scale values map a header byte from 0 to 255 onto a float range.
  */
 package com.garnobex;
 
@@ -10,8 +11,9 @@
 import android.util.Log;
 
 /**
- * Parses an effect blob's header. If the blob is too short, the width or height is 0, or the
- * length check fails, frameCount is 0 and data stays null.
+ * Parses an effect blob's header. If the blob is too short, the width or height is 0, the header
+ * declares no frames or a frame rate of 0, or the length check fails, frameCount is 0 and data
+ * stays null.
  */
 public class LedEffectMeta {
     public static int HEADER_BYTES = 16;
@@ -74,6 +76,17 @@
             this.frameCount = 0;
             return;
         }
+        // A header that declares no frames would pass the length check below whenever the bytes
+        // after the point table are fewer than one frame, since integer division gives 0. Such a
+        // blob has nothing to play and leaves callers a zero to take the frame index modulo.
+        if (this.frameCount == 0) {
+            return;
+        }
+        // A frame rate of 0 gives no time per frame and an infinite duration, so no frames.
+        if (this.fps == 0) {
+            this.frameCount = 0;
+            return;
+        }
         // After the header and 16 bytes per point, the rest must hold exactly frameCount frames.
         // Integer division drops any tail shorter than one frame. For a 4 by 4 frame (64 bytes, 16
         // points), a length of 16 + 256 + 640 = 912 gives 10 frames.
@@ -84,8 +97,8 @@
             this.frameCount = 0;
             return;
         }
-        // Duration comes from frame count over rate; for example, 300 frames at 30 fps gives 10000
-        // ms.
+        // Duration comes from frame count over rate; both are nonzero here, so the result is
+        // finite. For example, 300 frames at 30 fps gives 10000 ms.
         this.durationMillis = (long) (this.frameCount / (float) this.fps * 1000F);
         // The bytes are stored only after every check passes, so a null data field means the blob
         // was rejected.
